Reading an interview question aloud works only while the question fits into one call to the speech engine. Android limits the length of text it accepts per call, and a longer question is refused, so the user hears nothing and the app does not notice. Questions of any length should be read from start to end, with pauses at natural places where possible, and should still interrupt earlier speech. If the engine refuses part of a question, the reading should stop there. Shorter questions must behave as today, and the question's existing utterance id should finish only when the whole question has been read.

Kind 2 takes the TextToSpeech engine out of the state and hands it the complete question in a single speak call, with QUEUE_FLUSH and the utterance id "q" plus index. The platform documents a maximum input length for that call, available from TextToSpeech.getMaxSpeechInputLength(), and refuses text that exceeds it. The present branch never compares the question with that limit, and it throws away the Int that speak returns. A question that is too long is therefore silent, and nothing in this branch reacts to the refusal.

This matters because of how the thunk is used. The interview screen invokes kind 2 by itself for the last turn of an active voice interview, and again from a button that lets the user listen to the question. Both routes end in the same speak call, so pressing the button after a silent question only repeats the refusal. The branch is the right place for the cure, since both routes benefit and neither has to know about engine limits.

I could shorten the question to the limit, but then the user would answer a question without having heard its end. I could also report the error, but the text would still not be read. Speaking several pieces in order solves the actual problem, and the engine already offers what that needs: the first piece uses QUEUE_FLUSH, so it still interrupts earlier speech, and each following piece uses QUEUE_ADD, so it waits behind the previous one. If every piece used QUEUE_FLUSH, each call would drop the piece before it.

Where the cuts fall is audible, because the engine probably pauses between two utterances. I therefore look inside the permitted window for the last whitespace that follows a full stop, question mark or exclamation mark, and cut after it. If there is none, I cut after the last whitespace, which at least keeps words whole. Only text without a usable space is cut at the limit itself. In that case the last character of the window may be the first half of a surrogate pair, so the cut moves back by one character to keep the pair together.

The utterance ids need a decision. Today index 3 gives "q3", and any progress listener that exists elsewhere probably treats the end of "q3" as the end of the question. I keep that meaning by giving "q3" to the last piece, while the earlier pieces get "q3.0", "q3.1" and so on. The cost is that the start of "q3" comes late for a long question, so it should be checked whether a listener depends on the start event. A question that fits in one call is a single piece, which is both first and last, so it keeps QUEUE_FLUSH and the plain id.

Take index 3 and a limit of 4000, with a question of 4500 characters whose last sentence end within the window is a full stop at position 3899 followed by a space at 3900. The present line passes all 4500 characters at once and the engine refuses them. With the new lines, the first call carries 3901 characters with QUEUE_FLUSH and the id "q3.0", and the second carries the remaining 599 with QUEUE_ADD and the id "q3". A question of 200 characters produces exactly the call it produces now.

The splitting itself needs only a string and a limit, so I make it a separate function outside the class, which a plain unit test can call with small numbers. For "One. Two three" and a limit of 8 it gives "One. ", "Two " and "three", and joining these pieces restores the input. An empty question still gives one empty piece, so speak is called once as before. The function requires a limit of at least 2, because with a limit of 1 a surrogate pair would move the cut back to zero and the loop would never advance.

A refusal can still happen for other reasons, for example when the engine is not ready. I stop at the first result that is not SUCCESS, because queuing the later pieces would read out a question with a hole in it. The missing engine also stays as it is: the safe call skips everything when the state holds null, and the payload is cast only when there is an engine, exactly as the argument of the present safe call is evaluated.

Tests should pin down the three kinds of cut, the surrogate case, text exactly at the limit staying whole, and the pieces joining back to the original text. With a fake or mocked engine, a further test should check the queue modes and ids for a short and a long question, and that a refused first piece is followed by no other call. The comments about the flush and the id belong with the code that now chooses them, and the header should mention the splitting.

@@ -4,7 +4,8 @@
  * descriptors. The constructor takes untyped payload and source and casts them inside invoke, so
  * each kind needs its own concrete types there. A mismatch fails with a ClassCastException only
  * when the thunk is invoked. The secondary constructor fixes kind to 3, which falls into the else
- * branch.
+ * branch. Reading aloud splits a question that is too long for one call to the speech engine into
+ * several pieces.
  */
 package app.screens
 
@@ -22,6 +23,9 @@
 import kotlinx.serialization.descriptors.StructureKind
 import kotlinx.serialization.descriptors.buildSerialDescriptor
 
+// A question too long for one speak call is preferably cut after one of these and a whitespace.
+private const val SENTENCE_ENDS = ".?!"
+
 @OptIn(InternalSerializationApi::class)
 internal class ActionThunk(
     private val index: Int,
@@ -34,6 +38,21 @@
      * and 1 of the source descriptor.
      */
     constructor(index: Int, payload: String, source: SerialDescriptor) : this(index, 3, payload, source)
+
+    /**
+     * The first piece drops queued speech and the others queue behind it. The last piece carries
+     * the utterance id of the question, such as q3, so its end means that the whole question was
+     * read; the pieces before it are q3.0, q3.1 and so on.
+     */
+    private fun speakQuestion(engine: TextToSpeech, question: String) {
+        val pieces = splitForSpeech(question, TextToSpeech.getMaxSpeechInputLength())
+        for ((i, piece) in pieces.withIndex()) {
+            val mode = if (i == 0) TextToSpeech.QUEUE_FLUSH else TextToSpeech.QUEUE_ADD
+            val id = if (i == pieces.lastIndex) "q" + index else "q" + index + "." + i
+            // A refused piece ends the reading, so the question is never read with a hole in it.
+            if (engine.speak(piece, mode, null, id) != TextToSpeech.SUCCESS) return
+        }
+    }
 
     override fun invoke(): Any {
         return when (kind) {
@@ -59,11 +78,10 @@
                 questionState.value = ""
                 Unit
             }
-            // With no engine in the state nothing is spoken; QUEUE_FLUSH drops queued speech, and
-            // the utterance id is q plus the index, such as q3.
+            // With no engine in the state nothing is spoken.
             2 -> {
                 (source as MutableState<TextToSpeech?>).value
-                    ?.speak((payload as InterviewTurn).question, TextToSpeech.QUEUE_FLUSH, null, "q" + index)
+                    ?.let { speakQuestion(it, (payload as InterviewTurn).question) }
                 Unit
             }
             else -> {
@@ -79,3 +97,31 @@
         }
     }
 }
+
+/**
+ * Cuts text into consecutive pieces of at most limit characters; joined again they give text. A cut
+ * falls after the last sentence end within the limit, else after the last whitespace, else at the
+ * limit itself, but never inside a surrogate pair. The limit must be at least 2.
+ */
+internal fun splitForSpeech(text: String, limit: Int): List<String> {
+    require(limit >= 2) { "limit must be at least 2" }
+    val pieces = mutableListOf<String>()
+    var start = 0
+    while (text.length - start > limit) {
+        val window = text.substring(start, start + limit)
+        val space = window.indexOfLast { it.isWhitespace() }
+        val sentence = window.indices.lastOrNull {
+            it > 0 && window[it].isWhitespace() && window[it - 1] in SENTENCE_ENDS
+        }
+        val length = when {
+            sentence != null -> sentence + 1
+            space > 0 -> space + 1
+            window.last().isHighSurrogate() -> limit - 1
+            else -> limit
+        }
+        pieces += window.substring(0, length)
+        start += length
+    }
+    pieces += text.substring(start)
+    return pieces
+}
